Coupon validity dates are only understood when the server sends a full date and time. If a coupon's start or end arrives as a plain day, such as 2024-03-31, reading it fails and the coupon is lost to the caller. Please accept day-only values in the coupon template query, the member's coupon list and the coupon claim reply. A day-only start should mean the beginning of that day, and a day-only end should keep the coupon valid through the last second of that day. Values that already carry a time must give the same result as today.

All three coupon replies handle their validity window the same way: each of the two values is checked for JSON null and, if present, its string goes straight to sdf.parse. The template query uses enableTimeTo and enableTimeFrom, while the coupon list and the claim reply use expireTime and effectiveTime. The formatter wants a time of day after the date, so a value that is only a day cannot be read and parse throws ParseException.

The cost is larger than one missing date. In both list loops the coupon is added after its dates are parsed, so a throw means that coupon never reaches the list, and the coupons behind it are probably lost too, depending on where the exception is caught. In the claim reply the throw jumps past the return of the template into the ParseException handler, so a claim that the server answered normally yields no template, even though every other field was read.

Take an expireTime of "2024-03-31". Today sdf.parse receives exactly that text and throws. With the change the text becomes "2024-03-31 23:59:59" before parsing, and the end date is the last second of 31 March. An effectiveTime of "2024-03-01" likewise becomes "2024-03-01 00:00:00". By contrast, "2024-03-31 18:00:00" does not look like a bare day, so it goes to the formatter untouched and gives the same Date as now.

The two ends need different treatment, and that is the part worth getting right. Simply parsing with a second, date-only formatter would put both ends at midnight, and a coupon marked as expiring on 31 March would look expired for the whole of that day. A coupon whose start and end are the same day would have a window of zero length. Completing the end with 23:59:59 and the start with 00:00:00 matches how people read a day printed on a coupon.

I prefer completing the string over trying one format and falling back to another in a catch. The existing formatter still does all the parsing, so its time zone and leniency apply equally to both shapes, and there is no exception used as ordinary control flow. The check is narrow: four digits, then one or two for the month and for the day, with nothing before or after. Any text of that shape fails today, so no value that currently parses can take the new path.

Since the three places differ only in their keys, I want one private helper that takes the start and end elements and sets them on the template. Writing the completion rule out six times would invite the start and end suffixes to be swapped somewhere. The parsers keep choosing their own keys, so the difference between enableTimeTo and expireTime remains plain where it matters. The setters, and the Date values they receive, keep their types, so nothing changes in how callers consume a template.

The surrounding behaviour has to hold. A JSON null on either side still leaves that setter uncalled. A key that is absent altogether still ends in a NullPointerException, because the helper calls isJsonNull on the element it is given, and the end is still handled before the start, so the order of failures is the same. Text that is neither a day nor a full timestamp, such as "soon", is passed on unaltered and still raises ParseException. I do not want to widen the change into tolerating arbitrary bad dates, since that would be a separate decision about what a caller should see.

Tests should pin each reply with day-only values at both ends, checking midnight for the start and 23:59:59 for the end. A list holding a day-only coupon followed by one with full timestamps should return both, in order. Beyond that, one case with full timestamps, one with JSON null on each side and one with unreadable text would guard what must stay the same. A coupon that starts and ends on the same day is a good check that the suffixes are the right way round.

@@ -161,6 +161,33 @@
 
 
     /**
+     * Sets the validity window of a coupon from the two elements its caller picked. JSON null
+     * leaves that end unset. A value that is only a day counts from its first second as a start
+     * and up to its last second as an end.
+     */
+    private void setCouponWindow(SimpleDateFormat sdf, BLSCouponTemplate couponTemplate,
+                                 JsonElement from, JsonElement to) throws ParseException {
+        if (!to.isJsonNull()) {
+            couponTemplate.setEnableTimeEndDate(sdf.parse(completeCouponTime(to.getAsString(), "23:59:59")));
+        }
+        if (!from.isJsonNull()) {
+            couponTemplate.setEnableTimeStartDate(sdf.parse(completeCouponTime(from.getAsString(), "00:00:00")));
+        }
+    }
+
+    /**
+     * Appends timeOfDay to a bare "yyyy-MM-dd" day, so that the "yyyy-MM-dd HH:mm:ss" format of
+     * the coupon parsers can read it. Any other text is returned as it is.
+     */
+    private String completeCouponTime(String text, String timeOfDay) {
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return text + " " + timeOfDay;
+        }
+        return text;
+    }
+
+
+    /**
      * Parses the coupon-template query reply. Without a "list" key it returns null rather than an
      * empty list. Otherwise each element becomes a template, with acquirability, points and the
      * enableTimeFrom/enableTimeTo window added only where those values are not JSON null.
@@ -200,12 +227,7 @@
                             couponTemplate.setNeedMemberPoint( couponObj.get("pointsValue").getAsInt());
                         }
 
-                        if (!couponObj.get("enableTimeTo").isJsonNull()) {
-                            couponTemplate.setEnableTimeEndDate(sdf.parse(couponObj.get("enableTimeTo").getAsString()));
-                        }
-                        if (!couponObj.get("enableTimeFrom").isJsonNull()) {
-                            couponTemplate.setEnableTimeStartDate(sdf.parse(couponObj.get("enableTimeFrom").getAsString()));
-                        }
+                        setCouponWindow(sdf, couponTemplate, couponObj.get("enableTimeFrom"), couponObj.get("enableTimeTo"));
                         couponTemplateList.add(couponTemplate);
 
                     }
@@ -257,12 +279,7 @@
 
                         // The validity window here comes from expireTime and effectiveTime, not
                         // from the enableTime keys that the template query uses.
-                        if (!couponObj.get("expireTime").isJsonNull()) {
-                            couponTemplate.setEnableTimeEndDate(sdf.parse(couponObj.get("expireTime").getAsString()));
-                        }
-                        if (!couponObj.get("effectiveTime").isJsonNull()) {
-                            couponTemplate.setEnableTimeStartDate(sdf.parse(couponObj.get("effectiveTime").getAsString()));
-                        }
+                        setCouponWindow(sdf, couponTemplate, couponObj.get("effectiveTime"), couponObj.get("expireTime"));
 
                         coupon.setCouponTemplate(couponTemplate);
                         couponList.add(coupon);
@@ -303,12 +320,7 @@
                 if(!jsonObj.get("pointsValue").isJsonNull()) {
                     couponTemplate.setNeedMemberPoint(jsonObj.get("pointsValue").getAsInt());
                 }
-                if(!jsonObj.get("expireTime").isJsonNull()) {
-                    couponTemplate.setEnableTimeEndDate(sdf.parse(jsonObj.get("expireTime").getAsString()));
-                }
-                if(!jsonObj.get("effectiveTime").isJsonNull()) {
-                    couponTemplate.setEnableTimeStartDate(sdf.parse(jsonObj.get("effectiveTime").getAsString()));
-                }
+                setCouponWindow(sdf, couponTemplate, jsonObj.get("effectiveTime"), jsonObj.get("expireTime"));
                 return couponTemplate;
             }catch (ParseException e){
                 e.printStackTrace();
